The ripple is sized by the screen rather than by the view that draws it. In a view that does not fill the screen from its top-left corner, the circle starts in the wrong spot, often outside the view, so the wave shows up late. A full-screen ripple also keeps running long after everything is white.

Start the circle 40 dp from the view's right edge and 75 dp from its bottom edge, always inside the view, and finish once a frame has filled the whole view. The wave will be shorter than today; its growth per frame should not change.

The view takes its geometry from the wrong source. The init code reads the screen height and width through DisplayUtils, and onSizeChanged places the center by subtracting 40 dp and 75 dp from those two numbers. The w and h it is handed play no part in the center; h is only stored. But drawCircle works in the view's own coordinates, so a point computed from the screen lands in the intended corner only when the view covers the screen from its top-left.

The end of the wave has the same root. onDraw paints, adds 50 to the radius and stops when the radius passes screen width plus height. That sum says nothing about when this view is full. MaxRadius, meanwhile, is set to the larger screen side, while the stop test in onDraw compares against the screen sum instead, so the field whose comment calls it the largest radius does not control the end.

Take a 600 by 400 px view on a 1080 by 1920 screen, with 3 px per dp. The center today is (960, 1695), far below and to the right of the view. The nearest corner of the view is about 1344 px away, so the first 27 frames paint nothing inside it and white first appears when the radius is 1360. The wave still runs its full 60 frames, up to a drawn radius of 2960. With the view's own size the center becomes (480, 175), the farthest corner is just over 530 px away, the limit rounds up to 531, and the wave ends after drawing 560 on the 12th frame.

A view that does cover that screen keeps its center at (960, 1695), which is what I want for the layout the numbers were evidently chosen for. Its farthest corner is the top left, just under 1948 px away. Today the wave goes on to 2960 although the view is already white at 1960; with the new limit it stops after drawing 1960, so it takes 40 frames instead of 60. That is a visible change in duration, and the request asks for it. Any screen that times something against the length of the wave should be checked, since I am only inferring that none does.

I considered keeping the shape of the old test and simply using the view's width plus height. That would be a smaller change and would leave the full-screen duration alone, but it keeps the idle white frames: the 600 by 400 view would draw up to 960 when 560 already fills it. The distance from the center to the farthest corner is the exact quantity the stop test needs, and MaxRadius is already there to hold it. The farther of left and right, and the farther of top and bottom, give the two legs, and rounding up keeps the integer limit from falling short of the corner.

A tight limit makes the order of operations in onDraw matter. The present code adds 50 first and then tests, so it judges a radius it has not painted. With a limit of 531 that order would draw 510, step to 560, and stop without ever painting a circle that reaches the far corner. The old sum was usually generous enough to hide this. So the test has to look at the radius just drawn, and the step of 50 happens only when the wave goes on. The invalidate call after it stays unconditional, which still gives the extra draw that clears the circle.

onSizeChanged is the right place for the calculation. It receives the real size and runs again when that size changes, so a view that lives through a rotation gets a new center and limit, whereas the screen values are read once during init. Computing everything in onDraw from the current width and height would also work, but it would repeat the same arithmetic on every frame for no gain. The reset of the radius to 10 on a size change stays as it is.

Small views need care. Once the offsets come off the view's own size, a 100 by 100 px view at the same density would get a center of (-20, -125), outside again. Holding both coordinates at zero or above puts it at the top-left corner; the limit is then 142 and the wave draws 10, 60, 110 and 160.

With that, the two screen-size fields have no reader left and can go, together with the three assignments in init. DisplayUtils is still needed for the dp conversion. The header comment describes the screen corner and the old stop condition, so it has to be corrected as well, and so does the worked example in onDraw.

A test should lay the view out at a size smaller than the screen, start a wave and draw it repeatedly onto a bitmap. It should pin down that the first circle appears at the offset point inside the view, that some frame turns all four corners white, and that the next draw shows no circle. A second case with a view below 40 dp by 75 dp should check that the first frame already paints something, and a third should resize the view and confirm the center follows.

@@ -1,7 +1,8 @@
 /*
- * Draws a white circle that grows from a fixed point near the screen's bottom-right corner.
+ * Draws a white circle that grows from a point near the view's own bottom-right corner.
  * startWaveAnim or any touch sets the flag; each onDraw then paints the circle, adds 50 px and
- * requests another draw until the radius passes screen width plus height. clear resets the state.
+ * requests another draw until a painted circle has reached the view's farthest corner. clear
+ * resets the state.
  */
 package com.aliyun.alink.page.speech.views;
 
@@ -29,9 +30,8 @@
     private int radius = 10;
     // 画笔
     private Paint mPaint;
-    // 最大的半径值
+    // 最大的半径值，即圆心到视图最远一角的距离
     private int MaxRadius = 10;
-    private int mScreenWidth = 0, mScreenHeight = 0;
     // 是否开始扩散
     private volatile boolean isStartWaveFlag = false;
 
@@ -60,9 +60,6 @@
         // 初始化画笔
         mPaint = new Paint();
         mPaint.setColor(mContext.getResources().getColor(R.color.white));
-        mScreenHeight = (int) DisplayUtils.getScreenHeight(getContext());
-        mScreenWidth = (int) DisplayUtils.getScreenWidth(getContext());
-        MaxRadius = Math.max(mScreenHeight, mScreenWidth);
     }
 
     @Override
@@ -72,14 +69,16 @@
 
             // 绘制圆
             canvas.drawCircle(x, y, radius, mPaint);
-            // 每次增加50个像素，扩散的比较快
-            radius += 50;
-            // On a 1080×1920 screen the limit is 3000; starting from 10, the 60th frame takes the
-            // radius to 3010 and ends the wave.
-            if (radius > mScreenHeight + mScreenWidth) {
+            // The radius just drawn decides the end, so the last circle always fills the view.
+            // With a limit of 1948, starting from 10, the 40th frame draws 1960 and ends the
+            // wave.
+            if (radius >= MaxRadius) {
                 // 一次扩散的动画结束
                 radius = 10;
                 isStartWaveFlag = false;
+            } else {
+                // 每次增加50个像素，扩散的比较快
+                radius += 50;
             }
             // Requesting a redraw from inside onDraw drives the animation frame by frame. It also
             // runs on the frame that ends the wave, so one more draw runs with the flag off and
@@ -122,12 +121,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.h = h;
-        // 圆心设在屏幕右下角附近
-        x = mScreenWidth - (int) DisplayUtils.convertDp2Px(getContext(), 40.0F);
-        // The center comes from the screen size, not the view's size, so it sits 40 dp from the
-        // right and 75 dp from the bottom only when the view covers the screen from its top-left
-        // corner.
-        y = mScreenHeight - (int) DisplayUtils.convertDp2Px(getContext(), 75.0F);
+        // 圆心设在视图右下角附近
+        // The center sits 40 dp from the view's right edge and 75 dp from its bottom edge. In a
+        // view smaller than that it is held at 0, so it never falls outside the view.
+        x = Math.max(0, w - (int) DisplayUtils.convertDp2Px(getContext(), 40.0F));
+        y = Math.max(0, h - (int) DisplayUtils.convertDp2Px(getContext(), 75.0F));
+        MaxRadius = getFarthestCornerDistance(w, h);
         radius = 10;
     }
+
+    /*******************************************
+     * 功能: 计算圆心到视图最远一角的距离
+     *******************************************
+     */
+    private int getFarthestCornerDistance(int w, int h) {
+        // 水平、垂直方向上各取离圆心较远的一边
+        int dx = Math.max(x, w - x);
+        int dy = Math.max(y, h - y);
+        // Rounded up, so a circle of this radius reaches the corner itself.
+        return (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy));
+    }
 }
